The listener tests cover well-formed messages and three broken ones, but the broken ones share a single count at the end. If one of them starts posting, the failure cannot say which. Several kinds of bad input are not tried at all: a blank text, a JSON array, an object with no type, and the two browser types sent without a url. Nothing checks either that JSON escapes and non-ASCII letters in a title or text reach the notification decoded. I want each bad input checked on its own, these cases covered, and escaped text pinned down, so that regressions in parsing show up clearly.

Today messageThatIsNotJsonOrLacksAFieldPostsNothing sends three messages through receive: plain "not json", a type 4 with no coupon, and a type 7 with only issis. It then idles the main looper once and asserts that notifications().size() is 0. The check holds for all three together. Suppose the type 4 message began to post a notification. The assertion would report "expected 0 but was 1" and say nothing of which input caused it. The test would also stop covering the third message in any useful way, since the count is already wrong.

The fix is a small private helper next to receive. It takes the messages one at a time, sends each, idles the main looper, and asserts a count of 0 with the message text as the assertion's description. Nothing is ever posted in these cases, so the running total stays at zero, and since the count never falls, checking after each message fails on exactly the inputs that checking once at the end fails on. Take "not json" followed by the coupon-less type 4. Under the present test, a regression in the coupon handling gives "expected:<0> but was:<1>". Under the helper it gives the same numbers prefixed with the exact JSON of the coupon message.

I keep the looper idle inside the loop rather than once after it. The existing comment says it lets anything the messages queued run before the count. That needs to happen before each count now, or a message that posts through the main looper would only be caught one iteration late and blamed on the wrong text. Type 7 posts after fetching an image, as the article tests show by waiting. For a type 7 with missing fields, the existing test already relies on nothing being queued, and that reliance stays the same.

With the helper in place, adding inputs costs one line each, so I add the ones the file does not try. A blank string of spaces and "[]" are not JSON objects, so a JSONObject built from them should throw before any type is read. "{}" and an object with title and message but no type have no type to dispatch on. That case matters because the first test shows an unknown type "9" still posts a notification. A listener that read the type leniently could therefore turn a typeless message into a generic notification, and I want the test to forbid that. I deliberately avoid relying on an empty string literal and use spaces instead.

Types 5 and 6 are the other types that need an extra field. The first test shows they carry a url, and that the type 6 url arrives in the intent. A type 5 or 6 without a url is the same shape of mistake as a type 4 without a coupon, so it should post nothing. The listener probably reads url the same strict way it reads coupon. If it does not, these cases fail, and that failure is what the test is there to show.

The other gap is text content. Every title and text in the file is plain ASCII like "Title 0", so nothing shows that escapes are decoded. I add a type 1 message whose title is the JSON "\"\u00d6zel\" say\u0131" and whose text holds "\n" and "\u00e7". I expect the notification title "\"Özel\" sayı" and the text "Line one\nİkinci çizgi", with real quotes, a real newline and real Turkish letters. I write both sides with Java unicode escapes so the source stays ASCII and does not depend on the build's encoding. Type 1 is the case the first test already reads through EXTRA_TITLE and EXTRA_TEXT, so the same accessors apply, and I also confirm that the notification still opens SplashActivity.

The existing test keeps its name and its three inputs, and its comment gains the note about per-message checks. The new inputs go into two small tests so that a failure also says which family broke. Both new tests and the new text test start from an empty notification manager, as the others do, because Robolectric resets it per test.

Everything used is already in the file: receive, notifications, target, ShadowLooper, assertEquals with a message, and the R and activity classes. No import changes are needed.

@@ -43,6 +43,19 @@
         return notifications().getAllNotifications();
     }
 
+    /**
+     * Sends each text on its own and checks, after each one, that nothing has been posted, so a
+     * failure names the text that posted.
+     */
+    private static void assertPostsNothing(String... messages) {
+        for (String message : messages) {
+            receive(message);
+            // Lets anything the message queued run before the count.
+            ShadowLooper.idleMainLooper();
+            assertEquals(message, 0, notifications().size());
+        }
+    }
+
     private static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
@@ -80,6 +93,19 @@
         // intact.
         assertEquals("EVX10", target(notifications().getAllNotifications().get(2)).getStringExtra("coupon"));
         assertEquals("https://evrorex.com/out", target(notifications().getAllNotifications().get(4)).getStringExtra("url"));
+    }
+
+    @Test
+    public void textWithEscapesAndNonAsciiLettersArrivesDecoded() {
+        // JSON escapes (quotes, a newline, \\u letters) must reach the notification decoded, not
+        // as raw escape sequences.
+        List<Notification> posted = receive("{\"type\":\"1\",\"title\":\"\\\"\\u00d6zel\\\" say\\u0131\","
+                + "\"message\":\"Line one\\n\\u0130kinci \\u00e7izgi\"}");
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("\"\u00d6zel\" say\u0131", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Line one\n\u0130kinci \u00e7izgi", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(SplashActivity.class.getName(), target(notification).getComponent().getClassName());
     }
 
     @Test
@@ -135,12 +161,23 @@
     @Test
     public void messageThatIsNotJsonOrLacksAFieldPostsNothing() {
         // These are not JSON, a coupon type with no coupon, and an article type missing its
-        // fields.
-        receive("not json");
-        receive("{\"type\":\"4\",\"title\":\"Coupon\",\"message\":\"No code\"}");
-        receive("{\"type\":\"7\",\"issis\":\"301\"}");
-        // Lets anything these messages queued run before the count.
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, notifications().size());
+        // fields. Each is checked on its own so a failure names the message that posted.
+        assertPostsNothing("not json",
+                "{\"type\":\"4\",\"title\":\"Coupon\",\"message\":\"No code\"}",
+                "{\"type\":\"7\",\"issis\":\"301\"}");
+    }
+
+    @Test
+    public void blankOrShapelessMessagePostsNothing() {
+        // A blank text and a JSON array are no objects, and an object with no type has nothing
+        // to dispatch on, unlike an unknown type, which still posts.
+        assertPostsNothing("   ", "[]", "{}", "{\"title\":\"No type\",\"message\":\"Text\"}");
+    }
+
+    @Test
+    public void browserMessageWithoutAUrlPostsNothing() {
+        // Types 5 and 6 open a url, so without one there is nothing to open.
+        assertPostsNothing("{\"type\":\"5\",\"title\":\"Inside\",\"message\":\"No url\"}",
+                "{\"type\":\"6\",\"title\":\"Outside\",\"message\":\"No url\"}");
     }
 }
